Points that convertToBd09 finds inside the Taiwan polygon end with gcjDecrypt. That method only undoes the shift gcjEncrypt applies at the encrypted point, and its own comment admits the result is approximate. Its error is never checked or reduced, so a point decrypted this way does not reproduce its input when encrypted again. Decryption should refine its estimate until re-encrypting it lands on the input within a small tolerance, with a bounded amount of work. Callers who need different precision should be able to pick the tolerance and the number of passes. The encryption results must stay exactly as they are.

Today gcjDecrypt(p1, p2) calls gcjEncrypt at the encrypted point itself, which gives p + d(p). It then returns 2p minus that, which is p − d(p). Its comment says plainly why this is only approximate: the true source s satisfies s + d(s) = p, and d was measured at p rather than at s. The leftover error is d(s) − d(p), the change in the shift across the distance between s and p. Nothing downstream corrects it. The Taiwan branch of convertToBd09 hands the result straight back to the caller.

The shift is built from transformLat and transformLng. Both are scaled into degrees by dividing by the meridian and parallel radii derived from semiMajorAxis and eccentricitySq. The strongest varying terms are the sine series, such as 20·sin(6xπ). Their slope in raw units is a few hundred per degree. The raw-to-degree factor is 180 over roughly 6.3e6·π, which is about 1e-5. So d probably changes by only a few thousandths of a degree for every degree of movement. That is the key property: the mapping s ↦ p − d(s) is a strong contraction, and a simple fixed-point iteration converges fast.

So I plan to keep the one-step value as the starting estimate and then repeat one correction. I re-encrypt the estimate, measure how far it lands from the input on each axis, and subtract that error from the estimate. Each pass multiplies the error by roughly the slope of d, probably around 1e-3. If the first-pass error is on the order of a few millionths of a degree, a decimetre or so, then two or three more passes bring it below 1e-9 degrees. I stop as soon as both axis errors are within the tolerance. A cap on the number of passes keeps the work bounded even if some input does not settle.

The code already suggests another approach: imitate inverseTransform and hard-code a small number of passes, as convertToBd09 does with its 2. I prefer a tolerance check with an upper bound. A fixed count either wastes passes where the shift is smooth or stops short where it is not, and it gives a caller no way to know how close the answer is. The check is cheap because each pass is one evaluation of the shift.

That points to one refactor. Re-encrypting through gcjEncrypt allocates a LatLng on every pass, and then the shift has to be read back out of it by subtraction. I pull the shift computation into its own public method, gcjShift, which returns the latitude shift first and the longitude shift second as a double array. gcjEncrypt becomes p1 plus the first element and p2 plus the second. Those are the same sums on the same doubles it computed before, so its results stay bit for bit the same. The iteration calls gcjShift directly and only builds a LatLng at the end.

There is a smaller reason for bypassing LatLng inside the loop. The map library's LatLng constructor probably normalises or clamps its inputs. The old gcjDecrypt therefore did its subtraction on values that might already have been adjusted. With raw doubles, the error I measure is the real difference between encrypt(estimate) and the input. For points anywhere near Taiwan this makes no difference, but it keeps the arithmetic honest.

The two-argument gcjDecrypt keeps its signature. It delegates to a new four-argument overload that takes a tolerance and a maximum number of passes. Two public constants give the defaults: GCJ_DECRYPT_TOLERANCE at 1.0E-9 degrees and GCJ_DECRYPT_MAX_ITERATIONS at 30. Thirty passes is far more than the contraction needs. It is only a ceiling for pathological inputs. They are final constants, unlike PI_VALUE and its neighbours, because nothing else should retune decryption globally. A caller who wants a different precision passes it explicitly.

Some edge cases need handling. With maxIterations of zero or less, the loop never runs and the overload returns exactly the one-step estimate p − d(p). That is the old result up to floating-point rounding, because 2p − (p + d) and p − d can differ in the last bit. A negative tolerance can never be met, so the loop simply runs to the cap. A NaN tolerance behaves the same way, since the comparison is false.

Non-finite values need care. Near the poles, cos(radLat) approaches zero and the longitude shift can blow up. A NaN or infinite input also propagates through the series. Math.abs(NaN) <= tolerance is false, so a NaN error would never satisfy the exit test, and subtracting it would poison the estimate. I therefore break out of the loop as soon as either error is NaN or infinite and keep the last estimate. If the first estimate is already non-finite, the output is whatever the old code would have produced. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer platform level.

Take an input already on the fixed point, one where encrypt(s) equals p exactly. Under the present lines the answer is p − d(p). Under the new lines the first pass measures the remaining error and keeps correcting until re-encrypting lands within 1e-9 degrees of p. With maxIterations 0, both versions give p − d(p). Now take a NaN latitude. Today gcjDecrypt returns a LatLng built from NaN arithmetic. With the new lines, the first estimate is NaN, the first error is NaN, and the loop breaks. The same NaN-based LatLng comes back, so that case does not change.

Other code has to change along with this. The Taiwan branch comment in convertToBd09 should say that gcjDecrypt refines its estimate to the tolerance. The file header should describe gcjDecrypt as an iterative inverse. The comment inside gcjDecrypt that calls the result approximate becomes false, so I replace it with one that explains the fixed-point iteration. gcjEncrypt's comment about p1 and p2 moves with the series into gcjShift, and it gains a note on the element order of the returned array.

Callers will notice one difference: convertToBd09 returns slightly different coordinates for points inside taiwanPolygon, because they are now closer to the true inverse. That is what the task asks for. Points in ChinaBounds and points outside both regions do not go through gcjDecrypt, so they are unaffected. Anything calling gcjEncrypt gets identical values. Existing calls to gcjDecrypt(double, double) still compile and now receive the refined answer.

I am leaving the DPoint handling in the Taiwan branch alone. The result of inverseTransform there is never recycled, but that is a pool-hygiene question separate from decryption accuracy. I am also not touching inverseTransform's fixed two passes. That iteration inverts bdEncrypt, rounds to 8 decimals at every step, and has its own convergence behaviour.

A test should pin down several things. For a handful of points inside the Taiwan polygon, gcjEncrypt of gcjDecrypt(p) should be within GCJ_DECRYPT_TOLERANCE of p on both axes. With maxIterations 0, gcjDecrypt should equal p − gcjShift(p) component by component. gcjEncrypt should match p plus gcjShift(p) exactly, to guard the refactor. A NaN input should come back without an exception and without looping past the cap. Finally, decrypting an encrypted point should recover the original to within the tolerance divided by one minus the contraction factor, which in practice is the tolerance itself.

@@ -3,8 +3,9 @@
  * only when ChinaBounds.contains or inTaiwan accepts it, and other points come back unchanged.
  * toGcjCoord runs bd09Decrypt and then toAmapCoord, which routes through transformIfNeeded.
  * convertToBd09 goes the other way by iterating inverseTransform, which calls bdEncrypt on each
- * pass. DPoint objects come from the DPoint.obtain pool, so intermediate points are recycled once
- * their values are copied out.
+ * pass. gcjDecrypt inverts gcjEncrypt by refining its estimate until encrypting it again lands on
+ * the input within a tolerance. DPoint objects come from the DPoint.obtain pool, so intermediate
+ * points are recycled once their values are copied out.
  */
 package app.device;
 
@@ -36,6 +37,15 @@
     public static double PI_VALUE = 3.141592653589793D;
     public static double eccentricitySq = 6.693421622965943E-003D;
     public static double semiMajorAxis = 6378245.0D;
+    /**
+     * Largest difference in degrees, on either axis, between gcjEncrypt of a gcjDecrypt result and
+     * the point that was decrypted, at which gcjDecrypt stops refining.
+     */
+    public static final double GCJ_DECRYPT_TOLERANCE = 1.0E-9D;
+    /**
+     * Upper bound on the refinement passes gcjDecrypt makes when the tolerance is not reached.
+     */
+    public static final int GCJ_DECRYPT_MAX_ITERATIONS = 30;
 
     static
     {
@@ -220,7 +230,8 @@
             if (CoordinateConverter.inTaiwan(source.latitude, source.longitude))
             {
                 // Points inside taiwanPolygon get the same inverse step first, then gcjDecrypt
-                // with latitude taken from y and longitude from x.
+                // with latitude taken from y and longitude from x, which refines its estimate
+                // until encrypting it again is within GCJ_DECRYPT_TOLERANCE of the input.
                 DPoint inverseResult = CoordinateConverter.inverseTransform(source.longitude, source.latitude, 2);
                 return CoordinateConverter.gcjDecrypt(inverseResult.y, inverseResult.x);
             }
@@ -245,19 +256,53 @@
 
     public static LatLng gcjDecrypt(double p1, double p2)
     {
-        // This is a one-step inverse that subtracts the shift gcjEncrypt adds at the input. If
-        // encrypt moves p to p + d, the result is p - d, which is approximate because d is
-        // measured at p rather than at the unknown source.
-        LatLng latLng = CoordinateConverter.gcjEncrypt(p1, p2);
-        double newLongitude = p2 * 2.0D - latLng.longitude;
-        double newLatitude = p1 * 2.0D - latLng.latitude;
-        return new LatLng(newLatitude, newLongitude);
+        return CoordinateConverter.gcjDecrypt(p1, p2, GCJ_DECRYPT_TOLERANCE, GCJ_DECRYPT_MAX_ITERATIONS);
+    }
+
+    public static LatLng gcjDecrypt(double p1, double p2, double tolerance, int maxIterations)
+    {
+        // p1 is the encrypted latitude and p2 the encrypted longitude. The first estimate is the
+        // one-step inverse p - d(p), with d the shift gcjShift measures at p. It is off by
+        // d(s) - d(p) because the true source s is unknown. Each pass encrypts the estimate again
+        // and subtracts the error that remains, which is a fixed-point iteration on s = p - d(s).
+        // d changes slowly with position, so the error shrinks sharply on every pass. With
+        // maxIterations of zero or less the one-step estimate is returned.
+        double[] shift = CoordinateConverter.gcjShift(p1, p2);
+        double lat = p1 - shift[0];
+        double lng = p2 - shift[1];
+        for (int i = 0; i < maxIterations; i++)
+        {
+            shift = CoordinateConverter.gcjShift(lat, lng);
+            double errLat = lat + shift[0] - p1;
+            double errLng = lng + shift[1] - p2;
+            // A NaN or infinite error, for example near the poles where the longitude shift
+            // blows up, would poison the estimate, so the last estimate is kept instead.
+            if (Double.isNaN(errLat) || Double.isInfinite(errLat) || Double.isNaN(errLng) || Double.isInfinite(errLng))
+            {
+                break;
+            }
+            if (Math.abs(errLat) <= tolerance && Math.abs(errLng) <= tolerance)
+            {
+                break;
+            }
+            lat -= errLat;
+            lng -= errLng;
+        }
+        return new LatLng(lat, lng);
     }
 
     public static LatLng gcjEncrypt(double p1, double p2)
     {
+        // p1 is latitude and p2 is longitude, and the shift added to them comes from gcjShift.
+        double[] shift = CoordinateConverter.gcjShift(p1, p2);
+        return new LatLng(p1 + shift[0], p2 + shift[1]);
+    }
+
+    public static double[] gcjShift(double p1, double p2)
+    {
         // p1 is latitude and p2 is longitude, and both series take them relative to 105 longitude
-        // and 35 latitude.
+        // and 35 latitude. The result holds the latitude shift first and the longitude shift
+        // second, both in degrees.
         double dLng = transformLng(p2 - 105.0D, p1 - 35.0D);
         double dLat = transformLat(p2 - 105.0D, p1 - 35.0D);
         double radLat = p1 / 180.0D * CoordinateConverter.PI_VALUE;
@@ -268,9 +313,7 @@
         // radii built from semiMajorAxis and eccentricitySq at this latitude.
         dLat = dLat * 180.0D / (semiMajorAxis * (1.0D - eccentricitySq) / (magic * sqrtMagic) * CoordinateConverter.PI_VALUE);
         dLng = dLng * 180.0D / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * CoordinateConverter.PI_VALUE);
-        double mgLat = p1 + dLat;
-        double mgLng = p2 + dLng;
-        return new LatLng(mgLat, mgLng);
+        return new double[] {dLat, dLng};
     }
 
     public static double transformLat(double x, double y)
